The editor tests open every confirmation dialog (NEW, EXIT, Exit Editor, HISTORY, Change File Name) but mostly check only the title. HISTORY is the one exception, and there only the positive answer is exercised. Nothing pins down what declining does, or what confirming NEW, EXIT or Exit Editor does. An opened note is only used to reach a dialog, so it is never checked that its title, body and names actually arrive. I want both answers of each dialog covered, and an opened note checked from load to save, so that a regression in these paths is caught.

The test class drives EditActivity through its real views and then reads back text, dialogs, toasts, started intents and storage. There is an `ok()` helper that clicks the positive button of the latest dialog and idles the looper. There is no matching helper for the negative button. So every dialog test so far either stops after checking the title or goes straight to the positive answer. The NEW dialog test ends on `assertEquals("NEW", dialogTitle())`. The EXIT and "Exit Editor" checks end on a title and `assertFalse(...isFinishing())`. The rename test always confirms. HISTORY is the only dialog whose confirmation is followed through to a started activity.

That leaves two kinds of behaviour unguarded. First, declining. A confirmation that discards or leaves the user's work must be harmless when refused. If a cancel listener ever ended up calling the same code as the positive one, no test would notice. Second, confirming. We check that the dialog appears, but not that NEW really resets the body, that EXIT really closes, or that HISTORY also finishes the editor after starting NotesActivity, which it does in the empty-editor path.

The first piece is a `cancel()` helper right next to `ok()`. It has the same shape: click `AlertDialog.BUTTON_NEGATIVE` and then idle. The idle matters. The AppCompat dialog probably dismisses itself through a posted message, so `dialog().isShowing()` only turns false once the paused main looper has run. I assert `assertFalse(dialog().isShowing())` after each cancel, which is the clearest sign the dialog answered.

To check that a confirmed NEW starts from scratch, I need the exact header text in more than one test. `newNoteGetsTimeTitleAndDateHeaderAndAsksWhenUnsaved` builds it inline from two `SimpleDateFormat` calls and the dashed line. I lift that into a static `header(Locale)` helper and have the existing test call it, so the assertion keeps exactly the same string. Take a run on a Monday, 03 June 2024, with `new Locale("en")`. Today the inline expression yields "Interview Noter : Monday 03 June 2024" followed by "\r\n-------------------------\r\n". The helper produces the identical string, so nothing loosens. The French test stays as it is, because it uses a single "EEEE dd MMMM yyyy" pattern with `startsWith`, and forcing it through the helper would change what it checks.

The opened-note intent is the second repeated piece. `backAsksForUnsavedWorkAndOtherwiseCloses` builds it inline with "startStatus" 1, "intweeName" Ann, "intwerName" Bob, "noteLang" 13, a title and a content. I move that into a static `openNote(title, content)` helper. I keep the comment saying these are the extras MyAdapter sends, and reuse the helper in the new opened-note tests. I name it `openNote` rather than `opened` because the existing test already has a local `opened`, and the same name for a method and a variable would only confuse readers. The back test itself keeps "old.txt" and "x", so its behaviour is unchanged.

With those helpers the cases fall into place. The NEW test gains a cancel at its end: after declining, the body must still equal `header(english)`. A separate test then dictates "keep me" through the interviewee mic, declines NEW, and checks the body is untouched. It then confirms NEW and checks the body is the bare header again, with the title still matching the generated pattern. I use dictated words rather than the header alone because otherwise reset and keep would look the same.

For EXIT, a fresh note is made and back is pressed. The test declines and asserts the editor is not finishing and the body is intact. Then it presses back again, expects EXIT once more, confirms, and asserts `isFinishing()`. I deliberately do not assert whether confirming EXIT saves anything. Nothing in this class tells me it does, and the test should pin down only the answer's visible effect.

The "Exit Editor" dialog gets the same treatment for an opened note. The note is opened, the body tapped, and the dialog first declined: not finishing, title still "old.txt". Then it is confirmed: finishing. The existing comment in the back test says touching the body of an opened note "is enough" for back to ask. Read plainly, that means an untouched opened note does not ask. I add a small test for exactly that: open, press back, expect `isFinishing()`.

HISTORY gets two sharpenings. In the existing test, after `ok()` and the NotesActivity check, I add `assertTrue(writing.isFinishing())`. That matches what the empty-editor branch of the same test already asserts for `editor`, and it is probably the same code path after confirmation. A new test declines HISTORY and asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, the editor is not finishing, and the body is unchanged.

The rename test should also prove that cancelling discards a typed name. Before the first tap on the title I store the generated title. Then the test opens the dialog, types "ignored.txt" into the first field and cancels, and the title must still equal the stored one. After that the test continues as before with "meeting.txt". Where it already checks that meeting.txt exists, I add two checks: no file named ignored.txt was written, and there is exactly one stored entry. The final `stored().get(0).getNtitle()` check stays.

The opened-note load-and-save test covers the gap where the intent extras are only ever used to reach a dialog. It opens "old.txt" with content "earlier words" and asserts both show in `tv_note_title` and `et_notepad`. Then it taps the body and saves. I tap the body first because the existing comment ties editing of an opened note to touching the body, and I would rather not depend on whether Save is live before that. After the save it expects the toast "old.txt saved", a file under InterviewNoter whose bytes are "earlier words", and one stored entry whose title, interviewer, interviewee, language name and path are "old.txt", "Bob", "Ann", "English (US)" and "InterviewNoter/old.txt", with language code 13. The save test already establishes that 13 is English (US) and that npath is the folder plus the title. The only new claim is that the names from the intent reach the stored entry, with "intweeName" as the interviewee and "intwerName" as the interviewer.

I steer clear of which name view shows which name. The names test only tells me the first dialog field fills the upper view, not whether upper is interviewer or interviewee. Asserting through the stored entry avoids guessing that layout.

One edge case is a run that crosses midnight between building the note and calling `header`. That risk already exists in the current header assertion, and the helper neither widens nor narrows it. Another is `dialog()` returning a stale dialog. Every new check first reads `dialogTitle()` for the expected title, so a stale dialog would fail loudly rather than pass by accident. None of the static helpers that NotesActivityTest relies on change. `mountStorageAndGrant` and `wait(int)` keep their signatures and behaviour, and the new helpers are static and purely additive.

@@ -159,6 +159,12 @@
         idle();
     }
 
+    static void cancel() {
+        // The negative answer of the latest dialog; idling lets the dialog's posted dismiss run.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static List<EditText> fields(View view, List<EditText> found) {
         // Walks the view tree depth-first, so fields come in layout order; the tests read index 0
         // as the first field and index 1 as the second.
@@ -196,6 +202,22 @@
         idle();
     }
 
+    /** The date header a fresh note starts with, in the given language, for today. */
+    static String header(Locale locale) {
+        Date now = new Date();
+        return "Interview Noter : " + new SimpleDateFormat("EEEE", locale).format(now) + " "
+                + new SimpleDateFormat("dd MMMM yyyy", locale).format(now)
+                + "\r\n-------------------------\r\n";
+    }
+
+    static Intent openNote(String title, String content) {
+        // The same extras MyAdapter sends when a row is tapped: interviewee Ann, interviewer Bob
+        // and language 13.
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("startStatus", 1).putExtra("intweeName", "Ann").putExtra("intwerName", "Bob")
+                .putExtra("noteLang", 13).putExtra("noteTitle", title).putExtra("noteContent", content);
+    }
+
     @Test
     public void newNoteGetsTimeTitleAndDateHeaderAndAsksWhenUnsaved() {
         // Nothing is open at first, so the first New needs no confirmation.
@@ -207,12 +229,8 @@
         // underscore, the time and .txt.
         assertTrue(text(editor.findViewById(R.id.tv_note_title))
                 .matches("\\d{2}[A-Z][a-z]{2}\\d{4}_" + TIME + "\\.txt"));
-        Date now = new Date();
         // The default language is English, so the header spells the weekday and month in English.
-        assertEquals("Interview Noter : " + new SimpleDateFormat("EEEE", english).format(now) + " "
-                        + new SimpleDateFormat("dd MMMM yyyy", english).format(now)
-                        + "\r\n-------------------------\r\n",
-                text(editor.findViewById(R.id.et_notepad)));
+        assertEquals(header(english), text(editor.findViewById(R.id.et_notepad)));
         assertTrue(editor.findViewById(R.id.bt_Save).isEnabled());
         assertTrue(editor.findViewById(R.id.bt_Share).isEnabled());
 
@@ -220,6 +238,34 @@
         tap(editor.findViewById(R.id.bt_new));
         assertTrue(dialog().isShowing());
         assertEquals("NEW", dialogTitle());
+        // Cancel only closes the dialog; the note keeps its header.
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(header(english), text(editor.findViewById(R.id.et_notepad)));
+    }
+
+    @Test
+    public void confirmingNewDropsDictationAndStartsFromTheHeader() throws Exception {
+        EditActivity editor = start(null);
+        tap(editor.findViewById(R.id.bt_new));
+        tap(editor.findViewById(R.id.fab_interviewee));
+        say(interviewee(editor), "keep me");
+        String body = text(editor.findViewById(R.id.et_notepad));
+
+        // Declining the NEW dialog leaves the dictated words where they are.
+        tap(editor.findViewById(R.id.bt_new));
+        assertEquals("NEW", dialogTitle());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(body, text(editor.findViewById(R.id.et_notepad)));
+
+        // Confirming it throws them away, so the body is the bare date header again.
+        tap(editor.findViewById(R.id.bt_new));
+        assertEquals("NEW", dialogTitle());
+        ok();
+        assertEquals(header(new Locale("en")), text(editor.findViewById(R.id.et_notepad)));
+        assertTrue(text(editor.findViewById(R.id.tv_note_title))
+                .matches("\\d{2}[A-Z][a-z]{2}\\d{4}_" + TIME + "\\.txt"));
     }
 
     @Test
@@ -341,7 +387,16 @@
     public void renamedTitleIsWhatSaveUses() {
         EditActivity editor = start(null);
         tap(editor.findViewById(R.id.bt_new));
-        // Tapping the title opens a rename dialog.
+        String generated = text(editor.findViewById(R.id.tv_note_title));
+        // Tapping the title opens a rename dialog; cancelling it keeps the generated title even
+        // when a new name was typed.
+        tap(editor.findViewById(R.id.tv_note_title));
+        assertEquals("Change File Name", dialogTitle());
+        dialogFields().get(0).setText("ignored.txt");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(generated, text(editor.findViewById(R.id.tv_note_title)));
+
         tap(editor.findViewById(R.id.tv_note_title));
         assertEquals("Change File Name", dialogTitle());
         dialogFields().get(0).setText("meeting.txt");
@@ -351,6 +406,9 @@
 
         assertEquals("meeting.txt", text(editor.findViewById(R.id.tv_note_title)));
         assertTrue(noteFile("meeting.txt").exists());
+        // The cancelled name was never used.
+        assertFalse(noteFile("ignored.txt").exists());
+        assertEquals(1, stored().size());
         assertEquals("meeting.txt", stored().get(0).getNtitle());
     }
 
@@ -436,6 +494,24 @@
         ok();
         assertEquals(NotesActivity.class.getName(),
                 shadowOf(writing).getNextStartedActivity().getComponent().getClassName());
+        // Once confirmed, the editor finishes just as the empty one does.
+        assertTrue(writing.isFinishing());
+    }
+
+    @Test
+    public void decliningHistoryKeepsTheEditorOpen() {
+        EditActivity editor = start(null);
+        tap(editor.findViewById(R.id.bt_new));
+        String body = text(editor.findViewById(R.id.et_notepad));
+        tap(editor.findViewById(R.id.ib_history));
+        assertEquals("HISTORY", dialogTitle());
+        cancel();
+
+        // Declining starts nothing and leaves the editor and its note as they were.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(body, text(editor.findViewById(R.id.et_notepad)));
     }
 
     @Test
@@ -446,11 +522,7 @@
         assertEquals("EXIT", dialogTitle());
         assertFalse(editor.isFinishing());
 
-        // The same extras MyAdapter sends when a row is tapped.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("startStatus", 1).putExtra("intweeName", "Ann").putExtra("intwerName", "Bob")
-                .putExtra("noteLang", 13).putExtra("noteTitle", "old.txt").putExtra("noteContent", "x");
-        EditActivity opened = start(open);
+        EditActivity opened = start(openNote("old.txt", "x"));
         // Touching the body of an opened note is enough for back to ask "Exit Editor" instead of
         // EXIT.
         tap(opened.findViewById(R.id.et_notepad));
@@ -465,6 +537,74 @@
     }
 
     @Test
+    public void exitDialogCancelStaysAndOkCloses() {
+        EditActivity editor = start(null);
+        tap(editor.findViewById(R.id.bt_new));
+        String body = text(editor.findViewById(R.id.et_notepad));
+
+        pressBack(editor);
+        assertEquals("EXIT", dialogTitle());
+        cancel();
+        // Declining keeps the editor and its unsaved body.
+        assertFalse(dialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(body, text(editor.findViewById(R.id.et_notepad)));
+
+        // The next press asks again, and confirming closes the editor.
+        pressBack(editor);
+        assertEquals("EXIT", dialogTitle());
+        ok();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void exitEditorDialogCancelStaysAndOkCloses() {
+        EditActivity opened = start(openNote("old.txt", "x"));
+        tap(opened.findViewById(R.id.et_notepad));
+
+        pressBack(opened);
+        assertEquals("Exit Editor", dialogTitle());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(opened.isFinishing());
+        assertEquals("old.txt", text(opened.findViewById(R.id.tv_note_title)));
+
+        pressBack(opened);
+        assertEquals("Exit Editor", dialogTitle());
+        ok();
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void untouchedOpenedNoteClosesOnBack() {
+        // Without a touch on the body there is nothing to confirm, so back just finishes.
+        EditActivity opened = start(openNote("old.txt", "x"));
+        pressBack(opened);
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void openedNoteShowsItsTitleAndBodyAndSavesUnderItsNames() throws Exception {
+        EditActivity opened = start(openNote("old.txt", "earlier words"));
+        assertEquals("old.txt", text(opened.findViewById(R.id.tv_note_title)));
+        assertEquals("earlier words", text(opened.findViewById(R.id.et_notepad)));
+
+        tap(opened.findViewById(R.id.et_notepad));
+        tap(opened.findViewById(R.id.bt_Save));
+        assertEquals("old.txt saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier words",
+                new String(Files.readAllBytes(noteFile("old.txt").toPath())));
+
+        // The stored entry carries the names and language that came with the intent.
+        assertEquals(1, stored().size());
+        ListItem note = stored().get(0);
+        assertEquals(Arrays.asList("old.txt", "Bob", "Ann", "English (US)", "InterviewNoter/old.txt"),
+                Arrays.asList(note.getNtitle(), note.getNinterviewer(), note.getNinterviewee(),
+                        note.getNlang(), note.getNpath()));
+        assertEquals(13, note.getNlangCode());
+    }
+
+    @Test
     public void titleAndBodySurviveRecreation() throws Exception {
         ActivityController<EditActivity> controller =
                 Robolectric.buildActivity(EditActivity.class).setup();
